The alarm receiver treats an unknown end time as a magic value. The rule that only a positive end time counts is stated twice, once in the expiry check and again when the service extras are filled. A later change could easily update one and miss the other. State that rule once, and make onReceive easier to read, without changing which recordings start or what the service receives.

Today `endMs` is a plain `Long` that falls back to -1 when `EXTRA_END_MS` is absent, so every use of it has to remember that only positive values are real end times. The expiry check encodes this in the lower bound of `1L..System.currentTimeMillis()`, and the code that fills the service intent encodes it again as `endMs > 0L`. The comment above the check warns that a plain comparison with the current time would treat -1 as expired. That hazard exists only because "unknown" is represented by a number that can be compared.

I want to convert the sentinel at the point where the extra is read. With `takeIf { it > 0L }`, `endMs` becomes a `Long?`, where null means that the end is unknown, and the compiler then forces each use to deal with that case. The expiry condition becomes a null check followed by `endMs <= System.currentTimeMillis()`, which says directly what expired means. A named boolean such as `hasEnd` would also remove the second comparison, but it would leave -1 in circulation and nothing would oblige later code to consult the flag.

The intent construction also sits in the middle of `onReceive`, between the expiry decision and the service start. I move it to a private `buildServiceIntent`, which takes the nullable end time and adds `end_ms` only when there is one. I keep the call outside `runCatching`, where the intent is built now, so the set of exceptions caught around `startForegroundService` does not grow. The action string and the `name`, `url` and `end_ms` keys stay as they are, because `RecordingService` presumably reads them. `RecordingRepository` creates intents that target this receiver, and the way the extras are read remains compatible with them.

If the alarm carries no end time, the present code gets -1, finds it outside the range, and builds an intent without `end_ms`. Under the new code `endMs` is null, the expiry condition is false, and the intent again has no `end_ms`. If the end time is 1000 and the clock reads 5000, the present range contains 1000 and the warning branch runs; the new code compares 1000 with 5000 and takes the same branch. An explicit 0 or any other negative value counts as unknown in both versions. An end time exactly equal to the current time is expired in both, since the range is inclusive and the new comparison is `<=`.

Inside the helper I use `endMs?.let` so that `putExtra` receives a non-null `Long` and the choice of overload is obvious. A test should pin down three inputs: a missing end time, which starts the service without `end_ms`; a future end time, which is passed on unchanged under that key as a long; and a past end time, which does not start the service. Adding 0 as a further input would protect the rule that now lives in a single expression.

@@ -37,23 +37,14 @@
         val id = intent.getStringExtra(EXTRA_ID) ?: return
         val name = intent.getStringExtra(EXTRA_NAME) ?: "Live"
         val url = intent.getStringExtra(EXTRA_URL) ?: return
-        val endMs = intent.getLongExtra(EXTRA_END_MS, -1L)
+        // Sans fin connue (extra absent ou <= 0), endMs est null et on fait
+        // confiance à l'alarme.
+        val endMs = intent.getLongExtra(EXTRA_END_MS, -1L).takeIf { it > 0L }
 
-        // Check `endMs > 0L` explicite, sinon `-1L < now` est TOUJOURS
-        // vrai et bypass silencieusement le filtre expiration. Sans fin
-        // connue (= -1), on fait confiance à l'alarme.
-        val expired = endMs in 1L..System.currentTimeMillis()
-        if (expired) {
+        if (endMs != null && endMs <= System.currentTimeMillis()) {
             Log.w(TAG, "Programme déjà terminé, enregistrement abandonné: $name")
         } else {
-            val serviceIntent = Intent(context, RecordingService::class.java).apply {
-                action = "com.jalranor.powtv.dvr.START"
-                putExtra("name", name)
-                putExtra("url", url)
-                // The end time is added only when known, so the service gets no end extra rather
-                // than -1.
-                if (endMs > 0L) putExtra("end_ms", endMs)
-            }
+            val serviceIntent = buildServiceIntent(context, name, url, endMs)
             // A failed start is only logged; it does not stop the cleanup below.
             runCatching {
                 ContextCompat.startForegroundService(context, serviceIntent)
@@ -86,6 +77,23 @@
         }
     }
 
+    /**
+     * Construit l'intent de démarrage de [RecordingService]. [endMs] est null
+     * quand la fin du programme est inconnue.
+     */
+    private fun buildServiceIntent(
+        context: Context,
+        name: String,
+        url: String,
+        endMs: Long?,
+    ): Intent = Intent(context, RecordingService::class.java).apply {
+        action = "com.jalranor.powtv.dvr.START"
+        putExtra("name", name)
+        putExtra("url", url)
+        // The end time is added only when known, so the service gets no end extra otherwise.
+        endMs?.let { putExtra("end_ms", it) }
+    }
+
     /** Hilt EntryPoint pour accéder au Repository depuis un BroadcastReceiver. */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
